When an essay reaches the word limit, the editor loses text the user did not touch. Inserting or pasting words in the middle of a full essay cuts words off its end. After that, everything typed is refused until something is deleted, and replacing a word, as a keyboard correction does, erases it.

Going over the limit should only shorten the text being inserted. What stands before and after it must stay, with the cursor left where the user was working. Changes that add no word beyond the limit should always be accepted. Over-long essays loaded at launch should still be cut at the limit, with the same message.

The watcher recounts the whole editor on each change. If `wordCount` is greater than `maxWords`, it passes the complete text to `truncateToMaxWords`, sets the result and moves the cursor to its end. The truncation always keeps the first `maxWords` words, wherever the new text came in. That is right for text added at the end, but wrong for an insertion in the middle, because the words that fall off are the writer's closing words.

Take `maxWords` as 3, the text "one two four", and a paste of "three " just before "four". The editor holds "one two three four", which is 4 words. The present code cuts this to "one two three " and puts the cursor at position 14. "four" is gone, although the user never touched it, and the only feedback is the toast about the limit.

The second half of the problem follows from the same event. `wordCount` is not recounted after the cut, so it remains 4, and `refreshLengthFilter` installs a filter that returns an empty string for any non-empty source. The editor now holds 3 words, which is within the limit, yet it refuses a comma, a newline or a letter added to an existing word. Only a deletion gets the count recomputed and the filter removed.

The filter also does harm when text is replaced. If a keyboard correction replaces "two" with "too" in that state, the filter receives "too" as its source and returns "". The replaced range is still removed, so the word disappears instead of being corrected. Someone polishing a full essay is likely to run into exactly this.

I want one rule: whatever pushes the text over the limit is what gets shortened. `onTextChanged` already receives `start` and `count`, which describe the range that just came in, so the watcher has all it needs. The text before `start` is the head, the text after `start + count` is the tail, and neither of them should ever be cut.

A filter that inspects the proposed text would be the other obvious route. It would have to assemble the future text from `dest` and `source`, and return the replaced characters when it refuses a change. The watcher already counts, trims, resets the text and shows the toast, so correcting it keeps the limit in one place. Once every change is trimmed there, the blocking filter has no job left, and `applyLengthFilter`, `clearLengthFilter` and `refreshLengthFilter` can go, together with their two imports.

For the trimming itself I reuse `truncateToMaxWords`, but give it the number of words to keep as a `limit` parameter. A new `trimInsertedText` counts the words in the tail, subtracts them from `maxWords`, and truncates the head plus the insertion to what remains. The cut includes the separator after the last kept word, so the kept part cannot merge with the first word of the tail. As much of a long paste as fits is therefore still accepted.

With the earlier paste, the head is "one two ", the tail is "four", and the limit for the front part is 2. Truncating "one two three " to 2 words gives "one two ", so the editor returns to "one two four". The cursor lands at position 8, just before "four", because I subtract the tail length from the new length. Recounting then gives 3, and a later replacement of "two" with "too" still makes 3 words and passes untouched.

Some insertions have no room at all. Typing a space inside "into" at the limit makes two words, and truncating the front part would reach back into the head. In that case the kept text is shorter than `start`, and I return the head plus the tail, which restores "into". If the tail alone uses up the limit, I return the same thing before calling the truncation, since its loop only stops when `wordIndex` reaches a positive limit.

The fallback is safe because the text before each change was already within the limit. Removing the insertion leaves that earlier text, minus any range it replaced, and deleting characters cannot create words. The front part also always has more words than its limit when the total is over `maxWords`, so the `substring` call in the truncation still has a separator to include.

Counting the tail needs some care. An empty or blank tail has to count as 0 words, otherwise the front part would lose a word it is entitled to. I split on runs of punctuation and whitespace and count only the non-empty pieces, which is the rule the truncation loop applies when it skips empty pieces.

Loading should behave as it does today. The result screens open this editor with an existing essay, and `setText` reports the whole text as the inserted range, with `start` 0 and an empty tail. With `maxWords` at 2, "a, b c" still becomes "a, b ". The difference is that `wordCount` ends at 2 rather than 3, and because `updateWordCount` uses `>=`, the label should still show the limit message.

`isSettingText` stays, since the nested `onTextChanged` from our own `setText` must still return early, but its comment can no longer mention the filter. The same goes for the comments on `wordCount`, on the Enter key handling and at the top of the file. Two side effects need checking. `clearLengthFilter` wiped every filter on the editor, so one declared in the layout would now stay active; there is probably none. A configured limit of 0 would now empty the editor, where today it only blocks typing.

A test should use a small limit and pin the middle paste: the tail survives, the cursor sits before it, and `wordCount` equals the limit. It should then replace a word and insert a comma without any deletion in between, and expect both to be accepted. Further cases are a space typed inside a word at the limit, a paste at the end of which only part fits, and an over-long essay passed at launch.

@@ -1,8 +1,8 @@
 /*
  * Runs a screen for typing or editing an English essay, capping it at a word limit and submitting
  * it for correction. Text can come from a saved state or a launch extra; it passes through a
- * TextWatcher, word counting, truncation and an InputFilter, which all share wordCount, maxWords
- * and the isSettingText flag. onCreate installs the watcher before it loads text, so loaded
+ * TextWatcher, word counting and truncation, which share wordCount and maxWords. Over the limit,
+ * only the inserted text is shortened. onCreate installs the watcher before it loads text, so loaded
  * content is counted and cut like typed content. Submitting hands the text to EccEditPresenter,
  * which calls back through showLoading, showMessage and onSubmitSuccess. A soft-keyboard listener
  * resizes the editor container so it stays above the keyboard.
@@ -14,8 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.InputFilter
-import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -75,13 +73,12 @@
 
     val presenter = EccEditPresenter(this)
     /**
-     * Shared by countWords, truncateToMaxWords, refreshLengthFilter and updateWordCount; it is
-     * only recomputed when countWords runs.
+     * Shared by countWords, truncateToMaxWords and updateWordCount; it is only recomputed when
+     * countWords runs.
      */
     var wordCount = 0
     /**
-     * Raised just before the code calls setText itself, so the InputFilter lets that text through
-     * and the watcher skips the change it triggers.
+     * Raised just before the watcher calls setText itself, so it skips the change that triggers.
      */
     var isSettingText = false
 
@@ -209,20 +206,18 @@
                 countWords(contentToDisplay)
                 // 检查是否超出最大单词数，超出时增加弹窗提示
                 if (wordCount > maxWords) {
-                    // Set before setText so the filter passes the shortened text and the nested
-                    // onTextChanged returns early.
+                    // Set before setText so the nested onTextChanged returns early.
                     isSettingText = true
-                    // wordCount is not recounted after the cut and keeps its over-limit value, so
-                    // refreshLengthFilter installs the blocking filter; only a deletion, which
-                    // recounts, removes it.
-                    val sameMaxWords = truncateToMaxWords(contentToDisplay)
+                    // Only the text that just came in is shortened; the words around it are kept.
+                    val sameMaxWords = trimInsertedText(contentToDisplay, start, count)
                     findViewById<EditText>(R.id.et_ocr_result).setText(sameMaxWords)
-                    setCursorPosition(sameMaxWords.length)
+                    // The cursor goes right after the part of the insertion that was kept.
+                    val tailLength = contentToDisplay.length - start - count
+                    setCursorPosition(sameMaxWords.length - tailLength)
+                    // The nested change is skipped, so the shortened text is counted here.
+                    countWords(sameMaxWords)
                     ToastUtils.show(applicationContext, getString(R.string.cet_ecc_max_words_size, maxWords))
                 }
-
-                // 当输入单词，或者删除单词后，需要刷新LengthFilter状态，以便在下一个内容输入时，能够判断长度
-                refreshLengthFilter()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -307,8 +302,8 @@
             }
 
         })
-        // On Enter release a newline is inserted at the selection end; it goes through the filter
-        // and watcher like typed text, and only the release event is consumed.
+        // On Enter release a newline is inserted at the selection end; it goes through the watcher
+        // like typed text, and only the release event is consumed.
         findViewById<EditText>(R.id.et_ocr_result)?.setOnKeyListener { v, keyCode, event ->
             if (event.action == KeyEvent.ACTION_UP &&
                     keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -451,10 +446,28 @@
     }
 
     /**
-     * Returns the original text cut right after the maxWords-th word, keeping its punctuation;
-     * text within the limit is returned unchanged.
-     */
-    private fun truncateToMaxWords(str: String): String {
+     * Shortens only the count characters inserted at start, so that the whole text fits maxWords;
+     * the text before and after them is never cut.
+     */
+    private fun trimInsertedText(str: String, start: Int, count: Int): String {
+        val head = str.substring(0, start)
+        val tail = str.substring(start + count)
+        // Words are separated as in truncateToMaxWords; a blank tail counts as 0.
+        val tailWords = tail.split("[\\p{P}\\s]+".toRegex()).count { it != "" }
+        val limit = maxWords - tailWords
+        // The tail alone uses up the limit, so nothing of the insertion fits.
+        if (limit <= 0) return head + tail
+
+        val kept = truncateToMaxWords(str.substring(0, start + count), limit)
+        // A cut that reaches into the head means the insertion has no room, so all of it is dropped.
+        return if (kept.length < start) head + tail else kept + tail
+    }
+
+    /**
+     * Returns the given text cut right after the limit-th word, keeping its punctuation; while
+     * wordCount is within maxWords it is returned unchanged. The limit must be positive.
+     */
+    private fun truncateToMaxWords(str: String, limit: Int): String {
         // 检测到输入单词数量大于最大单词数，则当前截取超出的单词数
         if (wordCount > maxWords) {
             val builder = StringBuilder()
@@ -476,7 +489,7 @@
                     Log.d("checkSubWordsSizeToMax", " $subStr 不是单词")
                 }
                 Log.d("checkSubWordsSizeToMax", wordIndex.toString())
-                if (wordIndex == maxWords) {
+                if (wordIndex == limit) {
                     // The builder includes the separator after the last kept word, so the
                     // substring keeps that char too.
                     return str.substring(0, builder.length)
@@ -484,52 +497,6 @@
             }
         }
         return str
-    }
-
-    /**
-     * Installed once wordCount is over the limit; it replaces the whole filters array, and an
-     * existing filter of any kind stops it from being set.
-     */
-    private fun applyLengthFilter() {
-        // 已经设置过InputFilter，则不再进行设置
-        if (findViewById<EditText>(R.id.et_ocr_result).filters.size > 0) return
-        val lengthFilter = object : InputFilter {
-            // Any non-empty insertion is dropped with a toast; an empty source, as in a deletion,
-            // passes, so the user can still shorten the text.
-            override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
-                // 如果是重新设置了文字，则直接返回可以输入的 source 字符串；不会影响原有字符串内容及长度
-                return if (isSettingText) {
-                    source
-                } else {
-                    if (!TextUtils.isEmpty(source)) {
-                        ToastUtils.show(applicationContext, getString(R.string.cet_ecc_max_words_size, maxWords))
-                        return ""
-                    }
-                    source
-                }
-            }
-        }
-        findViewById<EditText>(R.id.et_ocr_result).filters = arrayOf(lengthFilter)
-    }
-
-    /**
-     * Removes every filter on the editor, not just the one applyLengthFilter added.
-     */
-    private fun clearLengthFilter() {
-        if (findViewById<EditText>(R.id.et_ocr_result).filters.size == 0) return
-        findViewById<EditText>(R.id.et_ocr_result).filters = arrayOf()
-    }
-
-    /**
-     * Called after every counted change, so the filter is on only while wordCount is over
-     * maxWords.
-     */
-    private fun refreshLengthFilter() {
-        if (wordCount > maxWords) {
-            applyLengthFilter()
-        } else {
-            clearLengthFilter()
-        }
     }
 
     /**
